The scan screen does not behave properly when it is paused and resumed. The up-and-down animation on the image keeps running while the screen is paused, because only destroying the view stops it. The scan hint, meant to appear every three seconds, pops up again on every resume, even if the last one appeared a moment ago. The image should move only while the screen is resumed and carry on from where it stopped. Hints should stay at least three seconds apart across a short pause. The first hint should still appear at once when the screen opens.

The screen has two repeating jobs, and each handles a pause differently. The hint ticker is tied to onResume and onPause. The image animation is started as soon as the view is ready, and the only lifecycle event it reacts to is ON_DESTROY. Since its repeat count is INFINITE, nothing else ever stops it. While the screen is paused but its view still exists, for instance under another activity, the animator keeps computing values for an image the user is probably not looking at. That is wasted work on the main thread.

The hint has the opposite flaw: it stops correctly but forgets its schedule. The onResume code posts scanTicker for immediate execution every time, and the ticker only knows how to repost itself 3000 ms after its own run. Once onPause removes the pending callback, the moment at which the next hint was due is lost. The three-second rhythm therefore holds only inside one uninterrupted resumed period, and each return to the screen starts a fresh one with an extra toast.

Concrete numbers show it. Say a hint appears at uptime 10000, the screen is paused at 10400 and resumed at 10600. Today the callback due at 13000 is removed, the resume posts a new one straight away, and a second hint appears at about 10600, only 600 ms after the first, followed by another around 13600. With the due time remembered, the resume at 10600 schedules the ticker for 13000 and the following hint lands around 16000, as if the pause had not happened.

A longer absence should feel the way it does now. If the same hint at 10000 is followed by a resume at 20000, the stored due time of 13000 is already past. A Handler runs a message with a past time as soon as the looper reaches it, so the hint appears at about 20000, just as it does today. The initial value of zero works the same way, so the first hint still shows immediately on the first resume without a separate first-time flag.

I store the due time rather than the time of the last hint because it feeds directly into postAtTime: onResume needs neither a subtraction nor a clamp to zero. The clock has to be SystemClock.uptimeMillis, because postAtTime is defined against that clock. Wall-clock time would be wrong here, since the user or the network can change it. Uptime does not advance in deep sleep, so a device that sleeps right after a hint may wait out the rest of the three seconds on waking, which is acceptable for a reminder and still keeps the spacing.

For the animation, the natural place is the observer that already sits on the view lifecycle and cancels on ON_DESTROY. I could instead keep the animator in a field and drive it from onPause and onResume, but then the fragment would hold a reference to an animator whose target belongs to a view that can be destroyed earlier than the fragment. The observer keeps the animator local to the view it moves, and one place then decides when it starts, pauses and ends.

On ON_RESUME the animator has to be either started or resumed. Calling start each time would send the image back to the beginning of its path, a visible jump. Calling only resume would do nothing the first time, because the animator has never run. Checking isPaused separates the two cases: the first resume starts it, and a later one after ON_PAUSE continues from the position it held. Should system settings have ended the animation early, it is no longer paused and start is again the right call.

The unconditional start during view setup has to go as well. If it stayed, the image would move before the view is resumed, and the first ON_RESUME would restart an animator that is already running. The consequence is that the animation begins with the first resume instead of slightly earlier, which is hardly noticeable in normal use. Cancelling on ON_DESTROY stays and also ends an animator that is paused at that point, so tearing the view down is as clean as before.

The comments have to follow the behaviour. The file header says only that the animation is cancelled on ON_DESTROY, and the comment in onResume says the ticker runs right away, which will be true only when the hint is due. The hint text, the 3000 ms interval and the linear back-and-forth motion remain as they are. Pausing and resuming animators needs API level 19, which the project's minimum very probably satisfies given the AndroidX libraries in use, but it is worth confirming.

A test should pin down the spacing first: a pause and resume within three seconds of a hint yields no new hint until the original due time, while a resume after it yields one at once. A fragment's very first resume must also show a hint immediately. For the animation, moving the view lifecycle to paused should leave the image's translation unchanged, and moving it back to resumed should continue from that value. Destroying the view from the paused state should leave no animator started.

@@ -1,8 +1,10 @@
 /*
  * Runs the scan screen: it binds the page and view model, wires the back button, and runs an
- * endless up-and-down animation on the image. The animation is cancelled when the view lifecycle
- * reaches ON_DESTROY. Between onResume and onPause, scanTicker shows the scan hint toast every
- * three seconds. showViolationAd requests an interstitial ad for this fragment.
+ * endless up-and-down animation on the image. The image moves only while the view lifecycle is
+ * resumed: the animation is paused on ON_PAUSE, carries on from the same spot on ON_RESUME and is
+ * cancelled on ON_DESTROY. Between onResume and onPause, scanTicker shows the scan hint toast every
+ * three seconds, and a short pause does not bring the next hint forward. showViolationAd requests
+ * an interstitial ad for this fragment.
  */
 package com.elnevio.meilisharedbikes.module.scan
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Lifecycle
@@ -23,6 +26,11 @@
 class ScanFragment : MYBaseFragment<FragmentScanBinding, ScanVm> (){
 
     private val uiHandler = Handler(Looper.getMainLooper())
+
+    // Earliest time for the next scan hint, in SystemClock.uptimeMillis(), the clock Handler
+    // schedules by. The value survives a pause, so the hints keep their spacing. 0 is always in the
+    // past, so the first hint shows at once.
+    private var nextHintAt = 0L
 
     private val viewModelDelegate = viewModel<ScanVm>()
 
@@ -48,10 +56,23 @@
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.repeatMode = ObjectAnimator.REVERSE
         animator.interpolator = LinearInterpolator()
-        animator.start()
-        // Cancelling on the view's ON_DESTROY stops the INFINITE animator when the view is torn
-        // down.
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) animator.cancel() })
+        // The image moves only while the view is resumed. Pausing keeps the current position, so a
+        // later resume carries on from there instead of jumping back to the start. Cancelling on
+        // the view's ON_DESTROY stops the INFINITE animator when the view is torn down.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    if (animator.isPaused) {
+                        animator.resume()
+                    } else {
+                        animator.start()
+                    }
+                }
+                Lifecycle.Event.ON_PAUSE -> animator.pause()
+                Lifecycle.Event.ON_DESTROY -> animator.cancel()
+                else -> Unit
+            }
+        })
 
     }
 
@@ -65,16 +86,19 @@
 
     override fun onResume() {
         super.onResume()
-        // post runs the ticker right away. Each run then reposts itself 3000 ms later until
-        // onPause removes it.
-        uiHandler.post(scanTicker)
+        // A due time in the past runs the ticker right away. After a short pause it waits for the
+        // rest of the interval instead. Each run then reposts itself 3000 ms later until onPause
+        // removes it.
+        uiHandler.postAtTime(scanTicker, nextHintAt)
     }
 
     // Repeats the scan hint every three seconds while the fragment is resumed.
     private val scanTicker = object : Runnable {
         override fun run() {
             ToastHelper.showToast(this@ScanFragment, "请扫描车辆二维码")
-            uiHandler.postDelayed(this, 3000)
+            // Keeping the due time lets onResume pick up the same schedule after a pause.
+            nextHintAt = SystemClock.uptimeMillis() + 3000
+            uiHandler.postAtTime(this, nextHintAt)
         }
     }
 
